Tapping the "whole-house design" or "soft-furnishing design" row on the designer service tab opens a new popup every time. A quick double tap, or a tap on the other row before the first popup has settled, stacks a second popup on top of the first. When the first one closes, it restores the window's brightness even though another popup is still open. An open popup can also outlive the tab's view and leave the screen dimmed. Only one design popup should be open at a time, and leaving the tab's view should close it cleanly.

Today `onClick` handles both rows the same way. If `mDesignerDetailsInfo` has a detail, it builds an `AllHouseDesignPopuwindow` or a `SoftHouseDesignPopuwindow` for the designer id and shows it at the bottom of `mLlMain`. It then calls `Utils.setBackgroundAlpha(0.5f, mActivity)` and attaches a dismiss listener that sets the alpha back to 1f. Nothing records that a popup is showing. Each tap builds and shows a fresh popup no matter what is already on screen. The two branches repeat the same four steps almost word for word.

Here is how that goes wrong with two quick taps on the whole-house row. Two popups are shown, one over the other, and the window is dimmed twice to 0.5f. The user closes the top one, and its listener sets the alpha to 1f. The lower popup is still open, but the activity behind it is now at full brightness. The same thing happens if the first tap lands on the whole-house row and the second on the soft-furnishing row. The dimming is meant to mean "a popup is in front". With stacked popups that meaning breaks, and the user has to close the same kind of sheet twice.

The second gap is lifecycle. This fragment lives in a list of fragments that the designer detail activity switches between by index, so the fragment's view can be torn down while the activity stays alive. That probably happens in a pager that drops off-screen pages. If a popup is open when that happens, nothing in this class closes it. The popup stays anchored to a view that no longer belongs to a live fragment, and the activity stays dimmed at 0.5f until something else resets it.

I want the fragment to remember the popup it has open. I'll keep a single `PopupWindow` field, `mShowingPopup`, that is null when nothing is showing. Both popup classes are already shown with `showAtLocation` and given a `PopupWindow.OnDismissListener`, so they are almost certainly `PopupWindow` subclasses. That lets one field of the base type hold either of them with no new import. `PopupWindow` is already imported.

At the top of `onClick`, before the switch, a tap is ignored while `mShowingPopup` is non-null and `isShowing()` is true. I put the check there rather than in each branch so that a tap on either row is refused while any design popup is open. I chose ignoring over replacing. Closing the current popup and opening the new one would make the screen flicker, and it would throw away whatever the user has started in the popup. A tap that arrives while a sheet covers the bottom of the screen is far more likely a slip than an intent. The existing "rows ignore taps until details are loaded" rule still comes after this check and is unchanged.

The two branches now differ only in which popup they construct, so I'll move the shared show-and-dim steps into one private helper, `showDesignPopup`. The helper records the popup, sets the dismiss listener, shows the popup at the same place with the same gravity and offsets, and dims to 0.5f. I set the listener before showing rather than after. That way no close can slip past it. It also does not change what a caller sees, because the listener in the current lines is attached right after showing and dimming anyway. On dismiss, the listener restores alpha 1f as before and clears `mShowingPopup`, but only if the field still points at this popup. That identity check keeps a late dismiss of an old popup from clearing the record of a newer one. For that reason the helper's parameter is `final`.

For the lifecycle gap I'll override `onDestroyView`. If a popup is showing, it is dismissed there, which runs the same listener and brings the alpha back to 1f. The field is then cleared and `super.onDestroyView()` is called. `mActivity` is probably still set at that point, since base fragments like this usually assign it on attach, so the listener's alpha call keeps working. I call super last so that ButterKnife's unbinding, which the base class probably does there, happens after the popup is gone.

The short comment at the top of the file says the window stays dimmed until the popup closes and that the rows ignore taps until details arrive. It does not say one popup at a time, or that leaving the view closes the popup. I'll extend it with those two points. The inline comments that explain the dimming and the soft-furnishing branch move with the code so they stay true.

Consider one tap on the soft-furnishing row with details loaded. Before and after, one popup opens for that designer id, the window goes to 0.5f, and it returns to 1f on close. Consider a second tap on either row while that popup is open. Today it opens a second popup, and the first close leaves the remaining popup over an undimmed window. With the new check the second tap returns at once, and exactly one popup and one dim remain. After that popup closes, `mShowingPopup` is null again and the next tap opens a popup normally. Before details load, neither row does anything, exactly as now.

A test should pin four things. Two taps in a row leave only one popup showing. After that popup is dismissed, a tap opens a new one. Destroying the fragment's view while a popup is open dismisses it and sets the background alpha back to 1f. Taps before `refreshData` has received a detail still open nothing.

@@ -2,8 +2,10 @@
  * Shows a designer's rating summary and opens two design popups for that designer. The caller
  * passes details to refreshData, which keeps them and fills the score count and three star
  * ratings. onClick reads the designer id from those kept details to build either popup. It shows
- * the popup at the bottom of the main layout and dims the window until the popup closes. Until
- * refreshData has received details with a non-null detail, both rows ignore taps.
+ * the popup at the bottom of the main layout and dims the window until the popup closes. Only
+ * one popup is open at a time: taps on either row are ignored while one is showing, and an open
+ * popup is dismissed when the fragment's view is destroyed. Until refreshData has received
+ * details with a non-null detail, both rows ignore taps.
  */
 package com.aldeno.ihd.fragment;
 
@@ -46,6 +48,10 @@
      * Null until refreshData gets info with a detail; onClick reads the designer id from it.
      */
     private DesignerDetailsInfo mDesignerDetailsInfo;
+    /**
+     * The design popup currently open from this fragment, or null when none is showing.
+     */
+    private PopupWindow mShowingPopup;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +61,17 @@
     @Override
     protected void initView() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close an open design popup so it does not outlive the view and leave the window
+        // dimmed; its dismiss listener restores full opacity.
+        if (mShowingPopup != null && mShowingPopup.isShowing()) {
+            mShowingPopup.dismiss();
+        }
+        mShowingPopup = null;
+        super.onDestroyView();
     }
     public synchronized void refreshData(DesignerDetailsInfo data){
         // Null data or a missing detail leaves the views and the kept info unchanged.
@@ -81,40 +98,45 @@
 
     @Override
     public void onClick(View v) {
+        // A popup is already open: ignore the tap instead of stacking a second one.
+        if (mShowingPopup != null && mShowingPopup.isShowing()) {
+            return;
+        }
         switch (v.getId()){
             case R.id.rl_all_house_design:
                 // No popup until details are loaded.
                 if (mDesignerDetailsInfo!=null&&mDesignerDetailsInfo.getDetail()!=null){
-                    AllHouseDesignPopuwindow popuwindow = new AllHouseDesignPopuwindow(mActivity, mDesignerDetailsInfo.getDetail().getDesignerId());
-                    popuwindow.showAtLocation(mLlMain, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    // Dims the activity to half opacity; the dismiss listener restores full
-                    // opacity however the popup closes.
-                    Utils.setBackgroundAlpha(0.5f, mActivity);
-                    //添加pop窗口关闭事件
-                    popuwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            Utils.setBackgroundAlpha(1f, mActivity);
-                        }
-                    });
+                    showDesignPopup(new AllHouseDesignPopuwindow(mActivity, mDesignerDetailsInfo.getDetail().getDesignerId()));
                 }
                 break;
             case R.id.rl_soft_house_design:
                 if (mDesignerDetailsInfo!=null&&mDesignerDetailsInfo.getDetail()!=null){
                     // Same flow as the whole-house row, with the soft-furnishing popup for the
                     // same designer id.
-                    SoftHouseDesignPopuwindow popuwindow = new SoftHouseDesignPopuwindow(mActivity, mDesignerDetailsInfo.getDetail().getDesignerId());
-                    popuwindow.showAtLocation(mLlMain, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    Utils.setBackgroundAlpha(0.5f, mActivity);
-                    //添加pop窗口关闭事件
-                    popuwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            Utils.setBackgroundAlpha(1f, mActivity);
-                        }
-                    });
+                    showDesignPopup(new SoftHouseDesignPopuwindow(mActivity, mDesignerDetailsInfo.getDetail().getDesignerId()));
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the popup at the bottom of the main layout, dims the activity to half opacity and
+     * keeps it as the open popup until it closes.
+     */
+    private void showDesignPopup(final PopupWindow popuwindow) {
+        mShowingPopup = popuwindow;
+        //添加pop窗口关闭事件
+        popuwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Restores full opacity however the popup closes.
+                Utils.setBackgroundAlpha(1f, mActivity);
+                if (mShowingPopup == popuwindow) {
+                    mShowingPopup = null;
+                }
+            }
+        });
+        popuwindow.showAtLocation(mLlMain, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        Utils.setBackgroundAlpha(0.5f, mActivity);
+    }
 }
